The sample PDF used for the debug preview only ever comes out as portrait A4 pages. Wide pages therefore cannot be tried in the reader without finding some other file, although they are the pages most likely to show scaling or fitting problems.

Please let the caller ask for the same three-page sample in landscape A4. The heading rule, the body rows and the page footer must fit the wider, shorter page. Asking for one orientation must never return a cached file of the other. Callers that do not ask for landscape must keep getting today's portrait sample under its current file name.

The page geometry in `create` is written for one shape only. `PageInfo.Builder` receives 595 and 842 as literals, the rule under the heading ends at x = 547, eighteen body rows run downwards from y = 176, and the footer is drawn at (280, 790). A caller passes an `Activity` and nothing else, so there is no way to get a page that is wider than it is tall.

Swapping the two page dimensions alone would not be enough. On a page 595 points high, a footer at y = 790 is off the page. The last of the eighteen rows has its baseline at 176 + 17 * 28 = 652, which is also below the bottom edge. The rule would stop at 547 on a page 842 points wide, so it would no longer span the width between the margins. The orientation therefore has to drive the rule, the row count and the footer as well as the page size.

I add a `landscape` parameter to `create` that defaults to false. The preview sheet calls `SamplePdf.create(activity)` inside `runCatching`, and that call still compiles and still means portrait. A Boolean is enough because there are exactly two orientations of one paper size. Free width and height parameters would force the layout to cope with pages too small for the heading, which a debug sample does not need.

The cache needs the same distinction. Today the file name is fixed, and any non-empty file with that name is returned before drawing starts. If both orientations shared the name, whichever was requested first would be returned for both. I append `-横版` to the base name for landscape and nothing for portrait. An already cached portrait file is therefore still found, and the two variants can sit side by side in `pdf_preview`. The header comment describes the cache, so it has to mention that there is one file per orientation.

For the rule and the footer I derive positions from the page size, with offsets that reproduce the present numbers. The rule ends at `pageWidth - 48f`, which is 547 in portrait and 794 in landscape. The footer starts at `pageWidth / 2f - 17.5f`, which is 280 for a width of 595 and 403.5 for a width of 842. Its baseline is `pageHeight - 52f`, which gives 790 in portrait and 543 in landscape. All of these values are exact in `Float`, so the portrait drawing does not shift.

The row count is the one value I set explicitly for each orientation. A formula that fills the space down to the footer would put more than eighteen rows on a portrait page, because there is a wide gap between 652 and 790, and that would change the existing sample. Landscape gets 13 rows: the thirteenth has its baseline at 512, while a fourteenth would land at 540 and run into the footer at 543. The row text starts at x = 48 in both cases, and landscape only gives it more width.

As an example, `create(activity)` with an empty cache gives three pages of 595 by 842 with eighteen rows each, both now and afterwards. `create(activity, landscape = true)` does not compile today. With the parameter it gives three pages of 842 by 595 with thirteen rows each, stored under the suffixed name. A portrait request after that does not pick up the landscape file, because it checks a different path.

A test should request both orientations in turn against the same cache directory, check that the returned files differ, and open each with `PdfRenderer` to confirm three pages and the expected width and height. It should also pin the portrait file name, since that is what keeps existing cached files in use. How the preview sheet lays out a wide page still has to be checked by passing the new argument there, which I leave to whoever needs that view.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-page sample PDF with the platform PdfDocument API and caches it under
- * cacheDir/pdf_preview. A non-empty cached file is returned as it is, so changes to the drawing
- * appear only after that file is removed. I/O errors propagate to the caller.
+ * cacheDir/pdf_preview, one file per page orientation. A non-empty cached file is returned as it
+ * is, so changes to the drawing appear only after that file is removed. I/O errors propagate to
+ * the caller.
  */
 package com.quasatro.youbo.ui.reader
 
@@ -18,10 +19,17 @@
  */
 internal object SamplePdf {
 
+    /**
+     * 返回示例 PDF，缓存中没有时先生成。
+     *
+     * @param landscape 为 true 时使用横版 A4 页面，默认为竖版。
+     */
     @Throws(IOException::class)
-    fun create(activity: Activity): File {
+    fun create(activity: Activity, landscape: Boolean = false): File {
         val dir = File(activity.cacheDir, "pdf_preview").apply { if (!exists()) mkdirs() }
-        val file = File(dir, "云帆会员体系-示例.pdf")
+        // Each orientation has its own cached file, so one is never returned for the other.
+        val suffix = if (landscape) "-横版" else ""
+        val file = File(dir, "云帆会员体系-示例$suffix.pdf")
         if (file.exists() && file.length() > 0L) return file
 
         val doc = PdfDocument()
@@ -39,24 +47,32 @@
         }
 
         val titles = listOf("云帆会员体系", "订阅会员与企业会员", "会员权益说明")
+        // A4 is 595 x 842 points in portrait; landscape swaps the two sides.
+        val pageWidth = if (landscape) 842 else 595
+        val pageHeight = if (landscape) 595 else 842
+        // Rows start at y = 176 and are 28 points apart. In landscape the 13th row is at 512, and
+        // a 14th would run into the footer.
+        val rowCount = if (landscape) 13 else 18
         for (pageIndex in 1..3) {
-            // 595 x 842 points is A4 size; the page number is the loop index from 1 to 3, which
-            // also picks titles[pageIndex - 1].
-            val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageIndex).create()
+            // The page number is the loop index from 1 to 3, which also picks
+            // titles[pageIndex - 1].
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex).create()
             val page = doc.startPage(pageInfo)
             val canvas = page.canvas
 
             canvas.drawText(titles[pageIndex - 1], 48f, 96f, titlePaint)
             canvas.drawText("订阅会员与企业会员权益说明 · 第 $pageIndex 页", 48f, 124f, subPaint)
-            // The rule spans the page width minus a 48-point margin on each side: 595 - 48 = 547.
-            canvas.drawLine(48f, 140f, 547f, 140f, linePaint)
+            // The rule spans the page width minus a 48-point margin on each side.
+            canvas.drawLine(48f, 140f, pageWidth - 48f, 140f, linePaint)
 
             var y = 176f
-            for (i in 1..18) {
+            for (i in 1..rowCount) {
                 canvas.drawText("· 会员体系第 $i 条：面向个人主播 / 社群运营者 / 小店经营者的一体化经营能力", 48f, y, bodyPaint)
                 y += 28f
             }
-            canvas.drawText("$pageIndex / 3", 280f, 790f, bodyPaint)
+            // The footer starts 17.5 points left of the page centre, 52 points above the bottom
+            // edge: (280, 790) in portrait and (403.5, 543) in landscape.
+            canvas.drawText("$pageIndex / 3", pageWidth / 2f - 17.5f, pageHeight - 52f, bodyPaint)
             doc.finishPage(page)
         }
 
